Anyone who draws on a slide with a stylus has no way to keep their hand out of the ink. The ink view hands every touch on alike, so a palm resting on the screen or a finger meant to pan the slide reaches the drawing just as the pen does. We want an option, off by default, under which only a stylus draws. Touches that begin with anything else should be left to the views beneath, and a hand that lands, moves or lifts beside the pen should not disturb the stroke. With the option off, nothing changes.

The view already looks at what touches it. In dispatchTouchEvent, when a gesture begins, it compares the tool type of pointer 0 with TOOL_TYPE_STYLUS and keeps the answer in the stylus field. But it only remembers that answer. Whatever it is, the event then goes to super.dispatchTouchEvent unchanged, so a finger is passed on exactly as a pen is.

That is right for people who draw with a finger, and it has to stay the default. It is awkward for people with a pen, because they rest a hand on the glass, and because a finger is the natural way to pan or zoom the slide while the pen is for writing. The distinction they need is known at this point and has no effect on where the touch goes.

The first half of the option is simple: when it is on and a gesture begins with something other than a stylus, dispatchTouchEvent returns false. On Android that tells the parent that this view does not want the touch, and the parent offers it to whatever lies beneath. That is probably the player, since the strokes are meant to follow its zoom and pan. Swallowing the finger by returning true would protect the ink as well, but the slide could then not be moved while the option is on, so declining is the better answer.

The second half is the hand that arrives while the pen is down. The parent then adds the finger to the gesture this view already owns, so it comes as ACTION_POINTER_DOWN and as an extra pointer in every move. Checking the tool type only on ACTION_DOWN would miss this, and it is the most common way for a palm to land. So I need to follow the pen by its pointer id and pass on events that contain the pen alone.

Take a pen with id 0 that goes down at (100, 100), and a palm with id 1 that lands at (300, 400). Under the present lines stylus becomes true, and both pointers are then handed on. When the pen lifts first, super gets ACTION_POINTER_UP, and the next move has the palm as its pointer 0, at (300, 400). A handler that reads plain getX and getY would take that for the stroke running off across the slide. With the option on, the palm's ACTION_POINTER_DOWN is consumed without being passed on, moves carry only the pen, the pen's lift is delivered as ACTION_UP, and later palm moves go nowhere.

A second example is a single finger going down at (50, 60). Today stylus becomes false and super.dispatchTouchEvent receives the event. With the option on, stylus still becomes false, but the method returns false and super is never called. With the option off, the finger takes the same path as now. The play controller finds this view by its id and keeps it as a plain InkView, so it gets today's behaviour until it asks for the other one.

The reverse order matters too. If the palm lands first it is declined. When the pen follows, the parent normally splits the touch and gives this view a fresh ACTION_DOWN holding only the pen, which works without further care. If the pen lifts and comes back while a palm is still part of our gesture, it arrives as ACTION_POINTER_DOWN. I treat that as a new ACTION_DOWN and set stylus to true there, because the assignment at the start of dispatchTouchEvent does not run for it. One dependency remains to be checked on a device: a palm that no view beneath accepts may cost the parent the rest of that gesture, pen included.

The platform's own splitting of events by pointer is not public, so I build the single-pointer event with MotionEvent.obtain from the pen's properties and coordinates. Moves are batched, and a pen reports faster than the screen refreshes, so taking only the latest position would make curves angular as soon as a palm touched down. I therefore copy the historical samples in order and append the later ones with addBatch. Pressure comes along inside the coordinates. When the event has just one pointer I pass it on as it is, so a pen used without a resting hand meets no copying at all.

The copied event has one limitation. Its coordinates are those of this view, so its raw screen position is no longer the true one. The touch handling behind this view probably works in view coordinates, since the transform here maps an x and y into slide space, but it is worth confirming that nothing there reads getRawX or getRawY.

The option must not change its mind in the middle of a stroke. If it is switched while a pointer is down, a half-drawn stroke could lose its end. So I copy the setting when ACTION_DOWN arrives and follow that copy until the next one, and the setter's comment says that a change holds from the next touch. The followed pointer id is reset at the same moment, so a gesture that ended badly cannot leak into the next. ACTION_CANCEL is passed on for the pen and also ends the following.

I keep the present definition of a stylus. TOOL_TYPE_ERASER and TOOL_TYPE_MOUSE do not set the field to true today, and with the option on they are left to the views beneath like a finger. Giving the eraser end a meaning of its own is a separate question. The setting also belongs on this view and not on PenSettings, because it decides who receives a touch, not what a stroke looks like.

A test can drive this through dispatchTouchEvent with a touch listener that records what arrives. It should pin down that a finger is still delivered by default, and that with the option on a finger's ACTION_DOWN returns false and records nothing. A pen joined by a finger should give a clean down, move and up with one pointer throughout, with historical samples kept in order. Lifting the pen first should give exactly one ACTION_UP and no moves after it, and flipping the setting mid-gesture should leave that gesture as it began.

@@ -12,13 +12,18 @@
 
 /**
  * The view over the playing slides that the pen and highlighter draw on: the strokes lie on the
- * slide, so they follow the player's zoom and pan, and each slide keeps its own.
+ * slide, so they follow the player's zoom and pan, and each slide keeps its own. On request only
+ * a stylus draws, and touches that begin with anything else are left to the views beneath.
  */
 public class InkView extends View implements InkHost, InkHost.InkObserver, InkHost.ViewTransform {
     private final PenSettings penSettings;
     private ScaleView player;
     private InkLayer inkLayer;
     private boolean stylus;
+    private boolean stylusOnly;
+    // The setting as it was when the present gesture began, and the pointer that draws in it.
+    private boolean stylusOnlyGesture;
+    private int stylusPointer = MotionEvent.INVALID_POINTER_ID;
     private final Matrix inverse = new Matrix();
 
     public InkView(Context context, AttributeSet attrs) {
@@ -31,6 +36,14 @@
         });
     }
 
+    /**
+     * Sets whether only a stylus draws, touches that begin with anything else being left to the
+     * views beneath. Off by default; a change holds from the next touch on.
+     */
+    public final void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
     /** Draws over this player; the layers tell the ink of page changes and the end of play. */
     public final void attach(ScaleView player, LayerManager layers) {
         this.player = player;
@@ -43,8 +56,51 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stylus = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+            stylusOnlyGesture = stylusOnly;
+            stylusPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (stylusOnlyGesture) {
+            return dispatchStylus(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Passes the stylus on as if it were alone on the screen, and nothing of other pointers. */
+    private boolean dispatchStylus(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (stylusPointer != MotionEvent.INVALID_POINTER_ID) {
+                return true;
+            }
+            if (event.getToolType(index) != MotionEvent.TOOL_TYPE_STYLUS) {
+                return false;
+            }
+            stylus = true;
+            stylusPointer = event.getPointerId(index);
+            action = MotionEvent.ACTION_DOWN;
+        } else {
+            index = event.findPointerIndex(stylusPointer);
+            if (index < 0) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (index != event.getActionIndex()) {
+                    return true;
+                }
+                action = MotionEvent.ACTION_UP;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stylusPointer = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+        if (event.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent single = onlyPointer(event, index, action);
+        boolean handled = super.dispatchTouchEvent(single);
+        single.recycle();
+        return handled;
     }
 
     @Override
@@ -134,4 +190,31 @@
     @Override
     public final void onOverlayDrawn() {
     }
+
+    /** A new event with this action and one pointer of the given event, its history included. */
+    private static MotionEvent onlyPointer(MotionEvent event, int index, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        int history = event.getHistorySize();
+        MotionEvent single = null;
+        for (int i = 0; i <= history; i++) {
+            long time = event.getEventTime();
+            if (i < history) {
+                time = event.getHistoricalEventTime(i);
+                event.getHistoricalPointerCoords(index, i, coords[0]);
+            } else {
+                event.getPointerCoords(index, coords[0]);
+            }
+            if (single == null) {
+                single = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+            } else {
+                single.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        return single;
+    }
 }
